When the help and service screen is bound against a layout that lacks one of its required views, or where a view has an unexpected type, the failure message comes from the generic binding helpers. It does not say which activity failed. It suggests adding '@Nullable' or '@Optional' annotations, which this hand-maintained binder never reads. A wrong type only says to "see cause". Binding failures here should name the activity, the view's resource name and ID, and the member that needs it. A type mismatch should state the actual and expected classes. The exception type should stay IllegalStateException.

The two-argument constructor binds every view through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`, all from butterknife.internal. It passes each a description such as "field 'tvTitle'" or "field 'rlCallPhone' and method 'onClick'". For `mLayoutSearch`, only "method 'onClick'" is passed, because there is no field. When one of those lookups fails, the message is built entirely inside the library helper. The file shapes it only through that `who` string.

As far as I can tell from the library, the missing-view message probably reads "Required view 'NAME' with ID N for WHO was not found. If this view is optional add '@Nullable' (fields) or '@Optional' (methods) annotation." The wrong-type message probably reads "View 'NAME' with ID N for WHO was of the wrong type. See cause for more info." Both are written for code generated from annotations. This binder is a plain class with hand-chosen member names like `viewIvLeft`. Nobody can make a view optional by annotating a field here. The only real fixes are in the layout or in this class, so the annotation hint points the reader the wrong way.

Neither message names the screen either. Only the stack trace shows that `HelpAndServiceActivity_ViewBinding` was involved. A crash report that carries just the message, such as "Required view 'tv_title' … for field 'tvTitle'", is ambiguous in an app where many screens probably reuse a common title bar with `tv_title` and `iv_left`.

The wrong-type case is worse. The reader learns only that the type was wrong and must dig into the cause to find which class was actually inflated.

My plan is to stop going through the library for lookup and cast, and to use three small private static helpers at the end of the class. The `requireView` helper calls `source.findViewById(id)`. If the result is null, it throws an IllegalStateException. That message starts with "HelpAndServiceActivity:", gives the view's resource entry name and numeric ID, repeats the existing `who` text, and ends by telling the reader to check the layout passed to `setContentView`. The `castViewAs` helper uses `cls.cast(view)` and turns a ClassCastException into an IllegalStateException. Its message states the view's actual class and the expected class, and it keeps the ClassCastException as the cause. The `requireViewAs` helper chains the two for the fields that were bound with `findRequiredViewAsType`.

I considered a different route: keep the library calls and wrap the whole constructor body in one try/catch that rethrows with an "HelpAndServiceActivity:" prefix. That would re-indent every line of the constructor for a small gain. It would also keep the misleading annotation hint inside the wrapped message. Changing only the `who` strings cannot help either, because the hint and "see cause" are appended by the library regardless of what is passed. Owning the two operations is the smallest way to control the wording. The lookup itself is nothing more than a `findViewById` plus a null check, so little is duplicated.

The resource name needs care. I resolve it with `view.getResources().getResourceEntryName(id)`. In the layout editor resources may not resolve, so `idName` returns a fixed placeholder when `isInEditMode()` is true. An ID that does not resolve raises a runtime exception, probably `Resources.NotFoundException`, which I catch and replace with a placeholder. The numeric ID is always in the message anyway, so nothing is lost. Building an error message must never throw a different exception than the one being reported.

Each call site changes only the method name. The ids, the `who` strings and the classes stay exactly as they are. `tvTitle` and `mRecyclerView` go through `requireViewAs`. The three clickable fields keep their two-step shape: `requireView` gives the raw view, which is stored in `viewIvLeft`, `viewRlCallPhone` or `viewRlAllQuestion`, and `castViewAs` assigns the typed field. `mLayoutSearch` uses `requireView` alone.

The order of lookups is unchanged. So is which view the listener is attached to, and the exception type thrown on failure. Anything that catches IllegalStateException around binding still catches it. The comment above `mLayoutSearch` says a missing view fails at bind time with a message naming onClick. That stays true, because the `who` text "method 'onClick'" is still part of the new message, so the comment needs no change.

Once every call is replaced, the `butterknife.internal.Utils` import is no longer referenced, so I drop it. `Unbinder` and `DebouncingOnClickListener` are still used and stay. The new helpers need nothing beyond `View` and `Class.cast`, which are already available.

Take a layout without `rl_call_phone`. Today the failure probably reads "Required view 'rl_call_phone' with ID N for field 'rlCallPhone' and method 'onClick' was not found. If this view is optional add '@Nullable' (fields) or '@Optional' (methods) annotation." Afterwards it reads "HelpAndServiceActivity: required view 'rl_call_phone' with ID N for field 'rlCallPhone' and method 'onClick' was not found. Check that the layout passed to setContentView contains it."

Now take a layout where `iv_left` is a TextView. Today the reader probably sees only "was of the wrong type. See cause for more info." Afterwards the message reads "HelpAndServiceActivity: view 'iv_left' with ID N for field 'ivBack' has type android.widget.TextView but must be android.widget.ImageView." The original ClassCastException is attached as the cause.

Tests should pin down the following. A missing view yields an IllegalStateException whose message starts with "HelpAndServiceActivity:" and contains the entry name and the `who` text. The message for a missing view no longer mentions '@Nullable'. A wrong-type view produces both class names and a ClassCastException cause. A complete layout binds exactly as before, with listeners on all four clickable views, and `unbind` still clears them.

@@ -18,7 +18,6 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
-import butterknife.internal.Utils;
 
 import com.evvotia.smartsupermarket.R;
 
@@ -45,9 +44,9 @@
     this.target = target;
 
     View view;
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivBack' and method 'onClick'");
-    target.ivBack = Utils.castView(view, R.id.iv_left, "field 'ivBack'", ImageView.class);
+    target.tvTitle = requireViewAs(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    view = requireView(source, R.id.iv_left, "field 'ivBack' and method 'onClick'");
+    target.ivBack = castViewAs(view, R.id.iv_left, "field 'ivBack'", ImageView.class);
     viewIvLeft = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -57,9 +56,9 @@
     });
     // The list is found by id only and gets no listener here; item clicks are wired by the
     // activity's adapter.
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_common_question, "field 'mRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.rl_call_phone, "field 'rlCallPhone' and method 'onClick'");
-    target.rlCallPhone = Utils.castView(view, R.id.rl_call_phone, "field 'rlCallPhone'", RelativeLayout.class);
+    target.mRecyclerView = requireViewAs(source, R.id.rv_common_question, "field 'mRecyclerView'", RecyclerView.class);
+    view = requireView(source, R.id.rl_call_phone, "field 'rlCallPhone' and method 'onClick'");
+    target.rlCallPhone = castViewAs(view, R.id.rl_call_phone, "field 'rlCallPhone'", RelativeLayout.class);
     viewRlCallPhone = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -67,8 +66,8 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_all_question, "field 'rlAllQuestion' and method 'onClick'");
-    target.rlAllQuestion = Utils.castView(view, R.id.rl_all_question, "field 'rlAllQuestion'", RelativeLayout.class);
+    view = requireView(source, R.id.rl_all_question, "field 'rlAllQuestion' and method 'onClick'");
+    target.rlAllQuestion = castViewAs(view, R.id.rl_all_question, "field 'rlAllQuestion'", RelativeLayout.class);
     viewRlAllQuestion = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -78,7 +77,7 @@
     });
     // Required even without a field, so a layout lacking mLayoutSearch fails at bind time with a
     // message naming onClick.
-    view = Utils.findRequiredView(source, R.id.mLayoutSearch, "method 'onClick'");
+    view = requireView(source, R.id.mLayoutSearch, "method 'onClick'");
     viewMLayoutSearch = view;
     // Like the others, this debounced listener forwards to onClick, where mLayoutSearch starts the
     // "searchHelp" component action.
@@ -115,4 +114,44 @@
     viewMLayoutSearch.setOnClickListener(null);
     viewMLayoutSearch = null;
   }
+
+  // Finds a view this screen cannot work without. The failure names the activity and points at the
+  // layout, since views here cannot be made optional by annotating anything.
+  private static View requireView(View source, int id, String who) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("HelpAndServiceActivity: required view '"
+          + idName(source, id) + "' with ID " + id + " for " + who
+          + " was not found. Check that the layout passed to setContentView contains it.");
+    }
+    return view;
+  }
+
+  private static <T> T requireViewAs(View source, int id, String who, Class<T> cls) {
+    return castViewAs(requireView(source, id, who), id, who, cls);
+  }
+
+  // Casts a found view, reporting both the actual and the expected class when they do not match.
+  private static <T> T castViewAs(View view, int id, String who, Class<T> cls) {
+    try {
+      return cls.cast(view);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("HelpAndServiceActivity: view '" + idName(view, id)
+          + "' with ID " + id + " for " + who + " has type " + view.getClass().getName()
+          + " but must be " + cls.getName() + ".", e);
+    }
+  }
+
+  // Resource names cannot be looked up in the layout editor, and an unknown ID must not replace the
+  // real failure with another exception; the numeric ID is part of every message anyway.
+  private static String idName(View view, int id) {
+    if (view.isInEditMode()) {
+      return "<unavailable while editing>";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (RuntimeException e) {
+      return "<unknown>";
+    }
+  }
 }
